The intruder screen does its work in an awkward way. Renaming each photo to mark it as seen runs on the main thread before anything is shown. One photo name without "@@" crashes the screen. The entries appear in whatever order the lock screen collected them, because the sort that looks meant to order them acts on an empty list.

Wanted:
- The marking happens off the main thread.
- Badly named photos are skipped instead of crashing.
- The list shows the most recent intrusion first.
- The lock screen's own list is left unchanged.
- The count still matches the entries shown.

The screen works like this today. onCreate picks a list from one of the three lock screens according to the "lock_type" extra and stores it in the intruders field. It then calls DoinBack inline, while building the Adapter_intruders. DoinBack walks this.intruders, splits each filename on "@@" and renames the file under the external "speedmaster" folder to keep the first two parts with "true" as the third. It then returns this.intruders unchanged. The adapter gets that list in bitmap mode, and the header shows its size followed by " photos were taken".

There are three weaknesses in that method, and they share one cause: DoinBack was written as a background pass but never became one.

First, every renameTo is a file system call made on the main thread before the first frame. With many photos, or slow external storage, the activity stalls on open.

Second, the comment in the loop admits the crash. When a filename holds no "@@", split returns a single part and filearray[1] throws. That exception escapes onCreate, so the screen cannot open at all.

Third, the method builds a List<File> called intrudersfiles, never fills it, and sorts it with a lastModified comparator. The local intruders list it declares is never used either. The ordering that was clearly intended never reaches the entries, so the rows come out in finallist order.

There is also a quieter problem. The field simply points at the lock screen's static finallist. Anything that reorders the list here would reorder the lock screen's data. If the list is read from another thread, it could also change under the reader.

I want DoinBack to return a new list of the same entries, sorted by when each photo was taken, and to leave finallist alone. The method stays public and keeps its name and return type, so nothing that might call it breaks. The flow changes in four ways:
- onCreate swaps the field for a shallow copy of the chosen finallist before any work starts.
- DoinBack copies that again into its local list and works only on the copy.
- The per-file work moves into a small helper, markAsSeen. It renames one photo and returns the lastModified time of whichever file now holds it, or 0 when neither exists.
- The timestamps go into an IdentityHashMap keyed by entry. I use identity because I do not know how Info_Intuder defines equality, and identity is exactly what I mean.

Collections.sort then orders the entries by those times, newest first. I keep the existing comparator style of comparing the sign of the long difference rather than casting it to int, for the overflow reason the old comment gave.

On the direction of the sort: the dead comparator was oldest first. But this screen opens right after an unlock, and the attempt the user most likely cares about is the latest one. So I reverse the comparison. Collections.sort is stable, so entries with equal times keep their finallist order. An entry whose photo is missing gets 0 and sinks to the bottom instead of being dropped. Because the count reads the size of the returned list, the number in the header is the same as before.

markAsSeen handles the malformed case directly. If split yields fewer than two parts, it logs a warning with Log.w and returns the photo's own lastModified without renaming, so the entry still shows.

Otherwise it builds the "x@@y@@true.png" target. It renames only when the source differs from the target and the source exists, and it logs when renameTo reports failure. The timestamp comes from the target if that exists, else from the source.

That fallback matters on a configuration change. onCreate runs again and takes the same finallist, whose filenames still carry the old names because I deliberately do not mutate the entries; I am not sure their filename field is even assignable. The rename then finds no source file, but the target already exists. Its time still places the entry correctly, and nothing is logged as a failure.

Some inputs keep their old behaviour. A name like "@@y" splits into an empty first part and "y", has two parts, and is renamed to "@@y@@true.png" exactly as before. A name already ending in "@@true.png" maps to itself and is left alone rather than passed to renameTo. A null filename still throws, now in the File constructor before split, which I leave for another day.

For the threading, onCreate starts a plain Thread that calls DoinBack and then posts back with runOnUiThread. I use a bare Thread rather than an AsyncTask because the file already uses only the Thread-free support classes and I want no new lifecycle machinery. The posted runnable does nothing if isFinishing is true, so closing the screen quickly does not touch a dead view.

The adapter construction and the count text move into a small showIntruders method that takes the ordered list. The count becomes ordered.size(), which equals the old intruders.size(). Until the worker returns, the RecyclerView has its layout manager but no adapter, which it tolerates.

The field is written before Thread.start. That gives the worker a happens-before view of the copy, and the copy is not touched again on the main thread.

Two examples. Suppose the pattern screen's finallist holds A "a@@1@@false.png", modified at 2000, and then B "b@@2@@false.png", modified at 5000. Today both files are renamed on the main thread and the rows read A, B. With the change both are renamed on the worker, the rows read B, A, the header still says "2 photos were taken", and finallist still holds A, B.

Now add C "photo.png" at 3000. Today split gives one part, filearray[1] throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate. With the change, C is logged and kept unrenamed, the rows read B, C, A, and the header says "3 photos were taken".

A few other lines follow. The java.util.List import loses its only use and gives way to Map and IdentityHashMap. The comment on the field, which says it is replaced by finallist itself, is corrected to say it holds a copy. The onCreate comment that says DoinBack runs on the main thread is rewritten, and the comments around the sort and the return are updated to match.

A test should pin down several things:
- Entries come back newest first, with ties stable.
- A name without "@@" neither throws nor disappears.
- A missing file sorts last.
- Running the pass twice over the same names still yields the same order.
- The list passed in keeps its original order.

@@ -28,13 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppWise_IntrudersActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Replaced in onCreate by a lock screen's finallist; it stays empty when the extra matches
-     * none of the three lock types.
+     * Replaced in onCreate by a copy of a lock screen's finallist, so that list is never reordered
+     * here; it stays empty when the extra matches none of the three lock types.
      */
     ArrayList<Info_Intuder> intruders = new ArrayList<Info_Intuder>();
     LinearLayoutManager layoutManager;
@@ -42,32 +43,27 @@
     Adapter_intruders adapter;
     TextView countText;
 
-    // Marks each intruder photo as seen by renaming its file with a "true" flag.
+    // Marks each intruder photo as seen by renaming its file with a "true" flag, then returns a
+    // new list of the same entries ordered by when their photo was taken, newest first. It reads
+    // external storage, so it is meant to run off the main thread.
     public ArrayList<Info_Intuder> DoinBack() {
-        final ArrayList<Info_Intuder> intruders = new ArrayList<>();
-        for (int i = 0; i < this.intruders.size(); i++) {
-            String[] filearray = null;
-            File photoFile = null;
-            File photoDirectory = new File(Environment.getExternalStorageDirectory() + "/speedmaster");
-            // Each filename must contain at least one "@@"; otherwise filearray[1] throws. The new
-            // name keeps the first two parts and puts "true" as the third, so "x@@y@@anything"
-            // becomes "x@@y@@true.png".
-            filearray = this.intruders.get(i).filename.split("@@");
-            photoFile = new File(photoDirectory, this.intruders.get(i).filename);
-            photoFile.renameTo(new File(photoDirectory, filearray[0] + "@@" + filearray[1] + "@@" + "true" + ".png"));
-
-
+        final ArrayList<Info_Intuder> intruders = new ArrayList<>(this.intruders);
+        final Map<Info_Intuder, Long> takenAt = new IdentityHashMap<Info_Intuder, Long>();
+        File photoDirectory = new File(Environment.getExternalStorageDirectory() + "/speedmaster");
+        for (int i = 0; i < intruders.size(); i++) {
+            Info_Intuder intruder = intruders.get(i);
+            takenAt.put(intruder, markAsSeen(photoDirectory, intruder.filename));
         }
-        List<File> intrudersfiles = new ArrayList<File>();
-        // Orders files by lastModified, oldest first. It compares the sign of the difference
-        // instead of casting the long difference to int, which could overflow for timestamps far
-        // apart.
-        Collections.sort(intrudersfiles, new Comparator<File>() {
+        // Orders entries by their photo's lastModified, newest first; missing photos (time 0) go
+        // last and ties keep their original order. It compares the sign of the difference instead
+        // of casting the long difference to int, which could overflow for timestamps far apart.
+        Collections.sort(intruders, new Comparator<Info_Intuder>() {
             @Override
-            public int compare(File file, File file2) {
-                if ((file.lastModified() - file2.lastModified()) > 0) {
+            public int compare(Info_Intuder first, Info_Intuder second) {
+                long difference = takenAt.get(second) - takenAt.get(first);
+                if (difference > 0) {
                     return 1;
-                } else if ((file.lastModified() - file2.lastModified()) == 0) {
+                } else if (difference == 0) {
                     return 0;
                 } else {
                     return -1;
@@ -75,10 +71,25 @@
             }
         });
 
+        // Returns the ordered copy; the list it was built from keeps its own order.
+        return intruders;
+    }
 
-        // Returns the activity's own list, so the adapter and the count text below read the same
-        // entries.
-        return this.intruders;
+    // Renames "x@@y@@anything" to "x@@y@@true.png" and returns the lastModified time of whichever
+    // file now holds the photo, or 0 when neither exists. A name without "@@" is left as it is.
+    private long markAsSeen(File photoDirectory, String filename) {
+        File photoFile = new File(photoDirectory, filename);
+        String[] filearray = filename.split("@@");
+        if (filearray.length < 2) {
+            Log.w("msg", "intruder photo name without @@: " + filename);
+            return photoFile.lastModified();
+        }
+        File seenFile = new File(photoDirectory, filearray[0] + "@@" + filearray[1] + "@@" + "true" + ".png");
+        if (!photoFile.equals(seenFile) && photoFile.exists() && !photoFile.renameTo(seenFile)) {
+            Log.w("msg", "could not mark intruder photo as seen: " + filename);
+        }
+        // After an earlier pass the old name is gone, but the renamed file still carries the time.
+        return seenFile.exists() ? seenFile.lastModified() : photoFile.lastModified();
     }
 
     @Override
@@ -109,14 +120,35 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_intruders_close);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // DoinBack runs here on the main thread before the adapter is built. false selects bitmap
-        // mode, so rows show bitmaptaken on white backgrounds.
-        adapter = new Adapter_intruders(getApplicationContext(), DoinBack(), false);
+        // Works on a copy so the lock screen's own finallist is neither reordered nor read while
+        // it changes.
+        intruders = new ArrayList<Info_Intuder>(intruders);
+        // DoinBack touches external storage, so it runs on a worker thread; the adapter and the
+        // count are set on the main thread once it returns, unless the screen is already closing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Info_Intuder> ordered = DoinBack();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showIntruders(ordered);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    // false selects bitmap mode, so rows show bitmaptaken on white backgrounds. The count is the
+    // size of the ordered list, e.g. 3 entries give "3 photos were taken".
+    private void showIntruders(ArrayList<Info_Intuder> ordered) {
+        adapter = new Adapter_intruders(getApplicationContext(), ordered, false);
         recyclerView.setAdapter(adapter);
-        // The count is the size of the list chosen above, e.g. 3 entries give "3 photos were
-        // taken".
-        countText.setText((intruders.size() + " photos were taken"));
-
+        countText.setText((ordered.size() + " photos were taken"));
     }
 
     @Override
